While a shop redirect is still loading, asking for another shop does nothing. The second request is silently dropped, and the user ends up in the first shop even though they have since picked a different one.

The most recent choice should win: asking for a different shop or base URL while a redirect is loading should abandon the earlier one, so that only the new one opens or reports an error. Asking again for the same shop and base URL must still not start a second request, so a double tap opens the shop once.

The guard in openRedirect looks only at subscription.isDisposed. That answers whether something is in flight, but not what is in flight. Any call that arrives while a request is still subscribed is skipped, whichever shop it names. The comment above the check says as much: the call is dropped, not queued. For a double tap that is right. For a tap on another shop it is wrong, because the view later receives the redirect of the shop the user moved away from and nothing signals that the second tap was lost.

Take openRedirect("12", "base-a", type) followed by openRedirect("34", "base-a", type) before the first answer arrives. Today the second call finds isDisposed false and leaves without doing anything, so the result for "12" is the one delivered. With the new check, the pair ("34", "base-a") differs from the remembered ("12", "base-a"), so the first subscription is disposed and a request for "34" starts. If the second call is again ("12", "base-a"), the pairs are equal and the subscription is live, so the call returns early, exactly as it does now.

To tell the two cases apart the presenter has to remember what the live subscription was started for. shopId and baseUrl are the only arguments that go into ShopRedirectParam, since the action is always "buy_now", so together they identify the request. A Pair of the two strings is enough, as it already compares by value. I would rather not compare ShopRedirectParam instances, because that depends on how that class defines equality, which would have to be checked. redirectType does not influence the request, so a repeat that differs only in its type stays a repeat and is dropped as it is today.

Removing the guard and always replacing the pending request would be simpler, but every double tap would then cancel a request that is nearly done and start it over, making the user wait longer for the same shop. Queueing the second request is no better: both shops would open one after the other, and the first is the one the user no longer wants. Replacing only when the target differs avoids both.

The remembered pair needs no clearing. It counts only together with subscription.isDisposed being false, and RxJava's lambda observers report themselves as disposed once they have terminated or been cancelled. After a success, an error or a stop, the same shop can therefore be requested again, even though the old pair is still stored. That keeps the handlers out of this, and the comment on the field should say that the value matters only while the subscription is live.

Order matters inside openRedirect. The parameter is mapped before the earlier subscription is disposed, so if paramMapper throws, the request already running is left alone. The pair is stored after the dispose and before execute. Should execute throw while building the stream, the field still holds a disposed subscription, so the next call is not blocked by the stale pair.

Cancelling from openRedirect uses the same dispose call that stop relies on. Results are observed on the main thread, and openRedirect is presumably called there too, so once the old subscription is disposed its result should not slip through to the view. Cancellation now happens in one more situation than before, so it is worth checking that the use case copes with being interrupted while a request is running. Two comments also need correcting: the header says that overlapping requests are blocked, which is no longer the whole truth, and the one in stop speaks of passing the isDisposed check.

Tests should pin down four things, using schedulers under test control. A second call for another shop leads to only the second redirect reaching the view. A second call with the same shop and base URL runs the use case once. The same shop with a different base URL counts as a new request. After stop, or after a finished request, the same shop and base URL start a request again. A useful extra is the sequence of shop "12", then "34", then "12" again, where only the last request may deliver.

@@ -1,8 +1,9 @@
 /*
  * Asks the shop redirect use case for a buy_now redirect, maps the result to a Redirect and hands
  * it to the view to open. openRedirect starts the request on an IO thread and delivers the result
- * or error on the main thread. The single subscription field both blocks overlapping requests and
- * lets stop cancel the pending one.
+ * or error on the main thread. At most one request is pending: a repeat of it is dropped, while a
+ * request for another shop or base URL cancels it and takes its place. stop cancels the pending
+ * one.
  */
 package ph.vallaria.popslide.app.presentation.shop
 
@@ -25,29 +26,36 @@
 
     private var subscription = Disposables.disposed()
 
+    // Shop id and base URL the subscription was started for; only counts while it is not disposed.
+    private var pendingRequest: Pair<String, String>? = null
+
     override fun start() {}
 
     override fun openRedirect(shopId: String, baseUrl: String, redirectType: RedirectType) {
-        // A call made while the previous request is still subscribed is dropped, not queued.
-        if (subscription.isDisposed) {
-            val param = paramMapper.transform(
-                ShopRedirectParam(
-                    shopId,
-                    baseUrl,
-                    action = "buy_now"
-                )
+        val request = shopId to baseUrl
+        // A repeat of the request that is still subscribed is dropped, not queued.
+        if (!subscription.isDisposed && request == pendingRequest) return
+
+        val param = paramMapper.transform(
+            ShopRedirectParam(
+                shopId,
+                baseUrl,
+                action = "buy_now"
             )
-            subscription = redirectToShop.execute(param)
-                .map {
-                    redirectMapper.transform(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    createSuccessHandler(),
-                    createErrorHandler()
-                )
-        }
+        )
+        // The latest choice wins, so a pending request for anything else is given up.
+        subscription.dispose()
+        pendingRequest = request
+        subscription = redirectToShop.execute(param)
+            .map {
+                redirectMapper.transform(it)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                createSuccessHandler(),
+                createErrorHandler()
+            )
     }
 
     private fun createSuccessHandler(): (Redirect) -> Unit = {
@@ -63,8 +71,8 @@
     }
 
     override fun stop() {
-        // Disposing keeps a late result from reaching the view and lets the next openRedirect pass
-        // the isDisposed check.
+        // Disposing keeps a late result from reaching the view and lets the next openRedirect start
+        // a request, even for the same shop and base URL.
         subscription.dispose()
     }
 }
